In the typed transform of EpisodeDetailsBlockTransformer, fields that go unchanged from the DTO to the block are first stored in local variables, some under different names such as vpid for identifier. A reader has to look in two places to see that nothing happens to them. Make it obvious which values are copied and which are derived, with the resulting block unchanged.

The typed transform opens with a run of locals that mostly repeat the DTO: timestamp, visibility and title are plain reads, and fetchStatus is just ShouldFetch.ALREADY_FETCHED. Further down, displayMetadata is dto.metadata and actions is dto.auxiliaryAction. All of them are used once, as arguments to the EpisodeDetailsBlock constructor. Three of them also change name on the way: identifier travels as vpid, metadata as displayMetadata, and auxiliaryAction as actions. To confirm that identifier is a straight copy, a reader has to go from the constructor back to the top of the function. The constructor is not consistent either, because secondaryAction is already read straight from dto.

I want a local to mean that some work is done on the value. So description, image, parentLink and badges keep theirs, and everything else is read at the constructor, following what secondaryAction does today. The opposite approach, giving secondaryAction a local too, would be consistent but would add one more name that says nothing. Renaming vpid to identifier would fix the oddest name but keep the indirection. I leave the way description and badges are computed alone, since that is a separate question from how plain fields are passed.

Subtitle is the one early local with a rule attached: a null becomes an empty string through the elvis operator. That fallback moves to the constructor as orEmpty(), the same call that description already gets there. The existing comment contrasts a subtitle defaulted early with a description defaulted at construction, and that contrast stops being true. I replace it with a short comment beside the two arguments saying that null becomes an empty string for both.

Take a DTO with identifier "ep-1", a null subtitle and a page index of 0. Under the present lines, vpid holds "ep-1", subtitle holds "", and the block gets identifier "ep-1", subtitle "" and index 0. Under the new lines, the constructor reads "ep-1" from dto.identifier, orEmpty() turns the null into "", and index is still pageIndex, so the block has the same values. With subtitle "Part two", both versions pass "Part two" through. The only thing that moves is when the reads happen: dto.getSort() now runs after the description has been converted instead of before it. That matters only if getSort() has side effects or depends on timing, which is unlikely for a sort lookup on a DTO but still has to be checked.

The function signature, the constructor's argument names and the Optional wrapped in a Single stay as they are, so the existing test, which calls transform(dto, 0) and casts the result to EpisodeDetailsBlock, needs no change. A useful test would pin down the copied fields by comparing identifier, metadata, auxiliaryActions and sortBy on the block with what the DTO supplies, and would check that a null subtitle arrives as an empty string. Distinct values for each field would catch two arguments being swapped, which is the most likely slip in this kind of rewrite.

@@ -61,15 +61,6 @@
     }
 
     override fun transform(dto: EpisodeDetailsBlockDTO, pageIndex: Int): Single<Optional<Block>> {
-        val fetchStatus = ShouldFetch.ALREADY_FETCHED
-        val timestamp = dto.timestamp
-        val visibility = dto.visibility
-        val sort = dto.getSort()
-        val title = dto.title
-        // A null subtitle becomes an empty string here, while a null description stays null until
-        // orEmpty is applied at construction.
-        val subtitle = dto.subtitle ?: ""
-        val vpid = dto.identifier
         // Legacy HTML mode parses the markup into a Spanned, whose plain string becomes the
         // annotated text so that span offsets line up one to one.
         val description = dto.description?.let { text ->
@@ -125,7 +116,6 @@
             }.toAnnotatedString()
             ann.text
         }
-        val displayMetadata = dto.metadata
 
         // The image is always shown with a square shape, whatever the DTO holds.
         val image = ImageParams(url = dto.image.url, shape = ImageShape.SQUARE)
@@ -144,28 +134,27 @@
             ParentLink(it.label, action)
         }
 
-        val actions = dto.auxiliaryAction
-
         val badges = dto.badges.mapNotNull(BadgeDTO::toDomain)
 
         // The Single emits straight away with a present Optional.
         return Single.just<Optional<Block>>(
             Optional.of(
                 EpisodeDetailsBlock(
-                    fetchBeforePresentation = fetchStatus,
+                    fetchBeforePresentation = ShouldFetch.ALREADY_FETCHED,
                     index = pageIndex,
-                    timestamp = timestamp,
-                    visibility = visibility,
-                    sortBy = sort,
-                    title = title,
-                    subtitle = subtitle,
-                    identifier = vpid,
+                    timestamp = dto.timestamp,
+                    visibility = dto.visibility,
+                    sortBy = dto.getSort(),
+                    title = dto.title,
+                    // A null subtitle or description becomes an empty string.
+                    subtitle = dto.subtitle.orEmpty(),
+                    identifier = dto.identifier,
                     description = description.orEmpty(),
-                    metadata = displayMetadata,
+                    metadata = dto.metadata,
                     image = image,
                     parentLink = parentLink,
                     secondaryAction = dto.secondaryAction,
-                    auxiliaryActions = actions,
+                    auxiliaryActions = dto.auxiliaryAction,
                     badges = badges,
                 ),
             ),
